When the server answers an add-gross-payment call with an HTTP error status, or with an empty body, the body handed to the response handler is null, and the error dialog probably shows a raw null-pointer message or nothing at all. Such answers should be recognised as failures, and the dialog should state the HTTP status or the missing response. The listener should still receive an ApiException carrying this service's tag.

In `onResponse` the callback stops the progress dialog and passes `response.body()` straight to `handleAddResponse`. For any status outside 2xx, Retrofit leaves `body()` null and keeps the payload in the error body. A 2xx answer with no content also gives null. `handleAddResponse` then calls `handleBaseMicroServiceResponse(null)` and `response.getData()` on that null. That most likely ends in a NullPointerException. The catch block does send an ApiException to the listener, but the dialog shows `e.getMessage()`, which is a JVM null-reference text or null. The user cannot tell that the server rejected the request, and the status code is lost.

The header comment describes the callback as either reporting a transport failure or passing the body to `handleAddResponse`, which validates it. I want to keep that shape, so the validation of an HTTP-level failure stays in the handler too. One option is to report HTTP errors directly from `onResponse`. That would add a third result path with its own copy of the dialog-and-listener code. Instead, `handleAddResponse` also receives `response.code()`, and inside the existing try it rejects a status outside 200–299 and a null body before anything else runs. The existing catch then does what it already does for the other checks: it shows the message in the error dialog and sends `new ApiResponse(new ApiException(), tag)`. The listener sees no new kind of result.

For a non-2xx status I throw an `IllegalStateException` whose message names the code, because the only exception types already in use here are `MissingDataException`, built from an api name and a field label, and `ApiException`, which is only built without arguments. A null body under a 2xx status is a missing piece of the answer, so it uses `MissingDataException(apiName, "Response")`, like the existing "Data" and "Details" checks. The range check matches Retrofit's own definition of a successful response. The method is private, so changing its parameters affects no caller. The javadoc above it has to mention the two new rejections.

Examples. With an HTTP 500 today, `res` is null, the handler probably fails on the null, the dialog shows an unhelpful text, and the listener gets an ApiException. With the new lines, the dialog reads "Server responded with HTTP 500" and the listener still gets an ApiException tagged with `GrossPaymentAddService.tag`. With HTTP 201 and data whose id is 42, both versions send `ApiResponse(42L, tag)` to the listener. A 204 with no body now fails through the `MissingDataException` check instead of a null dereference.

A test should pin down three things for a mocked 500: the listener gets exactly one ApiResponse, its request code equals `GrossPaymentAddService.tag`, and its payload is an ApiException. Another case should check that a 200 with a valid id still delivers that id. The existing test's use of `results::add` and the tag comparison keeps working unchanged.

@@ -44,9 +44,15 @@
      * Any exception thrown in this block is caught below, whether it comes from
      * handleBaseMicroServiceResponse or from the MissingDataException checks. The user then sees
      * its message in an error dialog, and the listener gets an ApiException instead of an id.
+     * An HTTP status outside 200-299 and a missing body are rejected first, so the dialog names
+     * the status or the missing response rather than showing a null dereference.
      */
-    private void handleAddResponse(BaseMicroServiceAddResponse response) {
+    private void handleAddResponse(BaseMicroServiceAddResponse response, int httpCode) {
         try {
+            if (httpCode < 200 || httpCode >= 300) {
+                throw new IllegalStateException("Server responded with HTTP " + httpCode);
+            }
+            if (response == null) throw new MissingDataException(apiName, "Response");
             handleBaseMicroServiceResponse(response);
             BaseMicroServiceAddResponseData data = response.getData();
             if (data == null) throw new MissingDataException(apiName, "Data");
@@ -90,8 +96,10 @@
                     @Override
                     public void onResponse(Response<BaseMicroServiceAddResponse> response) {
                         GrossPaymentAddService.this.stopProgressDialog();
+                        // Retrofit leaves the body null for non-2xx answers, so the status goes
+                        // along to let the handler report it instead of failing on the null.
                         BaseMicroServiceAddResponse res = response.body();
-                        handleAddResponse(res);
+                        handleAddResponse(res, response.code());
                     }
                 });
     }
